The combined test for a comma-decimal locale and a device without a mobile radio expects the attempt to be marked as saved, but it cannot tell which condition causes that. If the locale alone started flipping the saved flag, or a missing mobile radio stopped doing so, the test would still pass. Each condition should be checked on its own, and the combined case kept.

The second test switches the default locale to Germany and removes the mobile network info in the same run. It then expects "33.3% - Need Improvement", "0.33 / 3.0", "0.34 Points", "07:35 / 10:00" and "true" for the answers a, a, a against the keys a, b, c. The displayed texts do not depend on the locale: the dot as decimal separator survives a comma locale. The trailing "true" is the value of the _isSavedOnDatabase flag, and that value can only come from one of the two conditions. Because both are active at once, the assertion cannot say which one produces it. A change that made the locale alone mark the attempt as saved would pass unnoticed. So would one where the missing mobile radio stopped doing so while something locale-driven took over.

The other test in this class gives the baseline. A positive score with the default network set-up, such as "all" or "three", ends with "false". Only the below-zero case "none" ends with "true". For "third", the score is 1 - 0.66 = 0.34, which is positive. That makes the missing mobile radio the probable source of the "true" in the combined test. The locale should leave the flag at "false".

I keep the combined test untouched, because it is a real scenario and removing it would drop a check. I add two narrower tests beside it, using the same answers so the expected texts line up. The first sets only Locale.GERMANY and restores the saved locale in a finally block, as the existing test does. It expects the same four texts and "false". The second only nulls TYPE_MOBILE on the shadowed ConnectivityManager and keeps the default locale. It expects the same four texts and "true". Together they pin down two things: the locale alone affects neither formatting nor saving for these answers, and a device without a mobile radio is the case that ends with the attempt marked saved. I reuse the score helper and the existing imports as they stand, so no helper changes and no new imports are needed.

For the example answers a, a, a, the present lines only establish that locale plus no radio gives "true". The new lines add two more facts. Locale.GERMANY with the default network gives "33.3% - Need Improvement", "0.33 / 3.0", "0.34 Points", "07:35 / 10:00", "false". The default locale with no mobile network info gives the same texts ending in "true". If the activity ever formats with String.format under the default locale, the German case would show "0,33" and fail. It would fail on its own, without the network condition blurring the outcome.

On edge cases: Robolectric resets the application and the shadows between tests. The shadow change in one test therefore does not leak into another, and the TinyDB entries start fresh. That also means reusing the collection id "third" in each test is safe. The locale must still be restored explicitly, since it is JVM-wide, so the new locale test keeps the same try/finally shape.

@@ -63,6 +63,19 @@
     }
 
     @Test
+    public void commaDecimalLocale() {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            // The locale alone changes neither the decimal point nor whether the attempt is saved.
+            assertEquals(Arrays.asList("33.3% - Need Improvement", "0.33 / 3.0", "0.34 Points", "07:35 / 10:00", "false"),
+                    Arrays.asList(score("third", "a", "a", "a")));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
     public void commaDecimalLocaleAndNoMobileRadio() {
         Locale saved = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
@@ -76,4 +89,13 @@
             Locale.setDefault(saved);
         }
     }
+
+    @Test
+    public void noMobileRadio() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        // Same answers in the default locale: only the missing mobile radio marks the attempt as saved.
+        assertEquals(Arrays.asList("33.3% - Need Improvement", "0.33 / 3.0", "0.34 Points", "07:35 / 10:00", "true"),
+                Arrays.asList(score("third", "a", "a", "a")));
+    }
 }
